The related objects tests have only one mit cable and one sheath pin, so they cannot show that a method registered for the mit cable collection is answered by the record asked about. A provider that returned the same pins for every cable would still pass. Taking back a registration is not checked either, although the tests rely on it to leave the provider clean. Please cover both: two cables with different pins must each get their own, and a method that has been taken back must stop contributing while the feature stays on. What the existing tests check must stay unchanged.

The fixture holds four records: a hub, one mit cable, one sheath and one pin. The pin is added to the rope called pins, which belongs to the only cable there is. Registration is by collection, though, while the result is supposed to depend on the record. With one member in the collection those two ideas cannot be told apart. If the provider remembered the first answer for mit_cable and gave it to every cable, or looked up the pins from the wrong record, nothing built on this fixture would notice.

The second gap is about cleaning up. The header comment says that registered methods and the feature switch are changed inside tests and undone in finally blocks, so that other tests see the default behaviour. That promise rests on glb!remove_related_item_method() really working, yet it is probably only ever called as cleanup, with no assertion after it. A removal that silently did nothing would be easy to miss, because with the feature off the registered methods probably add nothing anyway.

So I want a second mit cable with its own rope and its own pin, and no actual cable. Leaving actual_cable unset is deliberate: it keeps the new record out of the two-way link between the first cable and the sheath, so I expect the join results for existing records to stay as they are. It also means I should ask the second cable only while the pins method alone is registered. How the provider treats an unset field is a separate question, and I do not want this case to depend on a guess about it.

The items helper needs to know the new records too. It replaces fixture records by labels through identity and leaves anything else as the object itself. For a set holding just the second pin, the present lines give a list with the raw record in it, which never equals List.of("pin2"). With the extra comparisons the same set gives ["pin2"], while a set holding the first pin and the sheath still gives ["R60-S", "pin"]. I label the second cable as "R60-MC2" as well, so that if it ever turns up in a result by mistake, the failure message says plainly what it is.

For the new case I switch the feature on around everything and nest the registrations inside it. With both actual_cable and mit_sheath_pins registered, the first cable should give ["R60-S", "pin"]. Once actual_cable is removed, the same call should give ["pin"], and the second cable should give ["pin2"]. Once mit_sheath_pins is removed as well, the first cable should give an empty list. The feature is still on at that last step, so the empty list can only come from the removals and not from the switch.

The nesting matters for another reason. A simpler shape would remove the methods in the middle of the test and then remove them again in one final block as a safety net. That calls the removal for a method that is no longer registered, and whether the provider accepts that still has to be checked. With one try and finally per registration, each method is removed exactly once on every path, including when an assertion fails, and the switch is turned off last.

I considered adding the second pin to the existing cable instead of making another cable. That would change the lists the present assertions probably expect, and it still would not separate the record from its collection. I also considered building the second cable inside the new test, but the records are made once in start and labelled in items, so the shared fixture is the natural home, and the header comment should describe it.

What the case should pin down is therefore three things: the answer belongs to the record, removing one method leaves the other in force, and removing the last one leaves nothing. The one assumption in the setup is that a second mit_sheath_pin can be inserted with no values given, just as the first one is. I expect that to hold, since both calls are the same, but it is the first thing to look at if start fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the related objects provider against a small set of gis records built once: a hub, a mit
- * cable, a sheath that points at the hub and the cable, and a pin held in the cable's rope of
- * pins. Each test sends to the global provider and turns the returned set into a sorted list of
+ * cable, a sheath that points at the hub and the cable, a pin held in the cable's rope of pins,
+ * and a second mit cable that has only a pin of its own.
+ * Each test sends to the global provider and turns the returned set into a sorted list of
  * short labels through items, so the assertions compare plain lists whatever order the set keeps.
  * Registered methods and the feature switch are changed inside tests and undone in finally blocks,
  * so the other tests see the provider's default behaviour.
@@ -24,6 +25,8 @@
 	static Object mitCable;
 	static Object sheath;
 	static Object pin;
+	static Object otherCable;
+	static Object otherPin;
 
 	@BeforeAll
 	static void start() throws Throwable {
@@ -40,6 +43,12 @@
 		Lanvetra.send(mitCable, "actual_cable<<", sheath);
 		pin = insert("mit_sheath_pin");
 		Lanvetra.send(pins, "add()", pin);
+		// mit cable R60-MC2 has no actual cable, only its own pin, so that the results of two
+		// records of one collection can be told apart.
+		Object otherPins = Lanvetra.send1(Lanvetra.global("rope"), "new()");
+		otherCable = insert("mit_cable", sym("name"), "R60-MC2", sym("mit_sheath_pins"), otherPins);
+		otherPin = insert("mit_sheath_pin");
+		Lanvetra.send(otherPins, "add()", otherPin);
 	}
 
 	static Object sym(String name) {
@@ -64,7 +73,8 @@
 		for (Object x : (Object[]) Lanvetra.send1(set, "as_simple_vector()")) {
 			// Fixture records are matched by identity and replaced by their labels; any other
 			// object stays as it is and prints through toString.
-			out.add(x == sheath ? "R60-S" : x == pin ? "pin" : x == mitCable ? "R60-MC" : x == hub ? "R60-H" : x);
+			out.add(x == sheath ? "R60-S" : x == pin ? "pin" : x == mitCable ? "R60-MC" : x == hub ? "R60-H"
+					: x == otherCable ? "R60-MC2" : x == otherPin ? "pin2" : x);
 		}
 		// Sorting by toString gives a fixed order, and uppercase sorts before lowercase, so a set
 		// of the pin and the sheath becomes ["R60-S", "pin"].
@@ -99,6 +109,32 @@
 	}
 
 	@Test
+	void aRegisteredMethodAnswersForTheRecordAskedAndStopsCountingOnceRemoved() throws Throwable {
+		Object codeSwitch = Lanvetra.global("glb_code_switch");
+		Lanvetra.send(codeSwitch, "enable_feature()", sym("glb_related_items_manager"), "r60");
+		try {
+			Lanvetra.send(provider(), "glb!register_related_item_method()", sym("mit_cable"), sym("mit_sheath_pins"));
+			try {
+				Lanvetra.send(provider(), "glb!register_related_item_method()", sym("mit_cable"), sym("actual_cable"));
+				try {
+					assertEquals(List.of("R60-S", "pin"), items(Lanvetra.send1(provider(), "get_additional_relations_for()", mitCable)));
+				} finally {
+					Lanvetra.send(provider(), "glb!remove_related_item_method()", sym("mit_cable"), sym("actual_cable"));
+				}
+				// Only the pins method is left, and each cable answers it with its own pin.
+				assertEquals(List.of("pin"), items(Lanvetra.send1(provider(), "get_additional_relations_for()", mitCable)));
+				assertEquals(List.of("pin2"), items(Lanvetra.send1(provider(), "get_additional_relations_for()", otherCable)));
+			} finally {
+				Lanvetra.send(provider(), "glb!remove_related_item_method()", sym("mit_cable"), sym("mit_sheath_pins"));
+			}
+			// The feature is still on, so the empty result comes from the removals alone.
+			assertEquals(List.of(), items(Lanvetra.send1(provider(), "get_additional_relations_for()", mitCable)));
+		} finally {
+			Lanvetra.send(codeSwitch, "disable_feature()", sym("glb_related_items_manager"));
+		}
+	}
+
+	@Test
 	void theJoinsARecordIgnoresAreLeftOutWhenTheFeatureIsOn() throws Throwable {
 		// The ignored-join list names mit_cable only for the fixture sheath; any other sheath gets
 		// a single null entry.
